The totals tests check that the dependents' sums leave the holder's income total alone, but never check the holder's deposit total the same way. They also only remove the sole item of a list. Nothing shows that removing one of several items keeps the others' values, that a removed item stops counting, or that changing an income value updates the total.

The first test adds two holder items and checks the sums 1.500,00 and 150,00. It raises the first deposit and expects 250,00. It then adds one dependents' item and checks that the dependents report 300,00 and 30,00. The only check on the holder afterwards is that income stays at 1.500,00. The deposit side of that separation is not checked, so a collection that accidentally shared its deposit sum with the dependents would still pass. The removal test covers a list with one item, where "0,00" is the expected answer. An implementation that zeroes the totals on any removal would also give "0,00", so that test cannot tell a real recomputation from a reset.

I want the coverage to reach the cases the helper `incluir` was written for. It adds the item first and sets its values afterwards, and it returns the item so it can be changed later. That design expects changes on items the collection already holds to be followed. Today only a deposit change is exercised. An income change on a held item is never exercised.

For the first test I extend the closing assertions. After the dependents' item goes in, the holder's deposit total must still read 250,00, the value the earlier step produced. The comment above those assertions says only the income total stays, so it has to change to name both totals. For removal, a new test adds two holder items, 1.000,00/100,00 and 500,00/50,00, then removes the first. Under a correct recomputation the totals become 500,00 and 50,00. An implementation that merely resets on removal would show 0,00 and 0,00 and fail. One that forgets to subtract would show 1.500,00 and 150,00 and also fail.

The new test then changes both items. The removed item's income goes to 9.000,00, and the remaining item's income goes to 700,00. The expected income total is 700,00. If the collection still listened to the removed item and added its value, the total would come out as 9.700,00. The deposit total stays at 50,00, because neither deposit changes. I set the removed item's value before the remaining one's on purpose. If the order were reversed, a stale listener could fire last and make the failure depend on order.

I keep using only what the file already calls: `itens().add`, `itens().remove`, the two `setConteudo` setters and `formatado()` on the totals. Each test builds its own `DeclaracaoIRPF` through the field, so the new test starts from empty collections and its numbers do not depend on the other tests. No existing assertion is dropped or loosened. The one-item removal test stays as it is, since the empty-list case is still worth pinning on its own.

@@ -45,13 +45,14 @@
 		a.getDepositoJudicial().setConteudo("200,00");
 		assertEquals("250,00", colecao.getTotaisDepositoJudicial().formatado());
 
-		// The dependents' sums count only their own item, 300,00 and 30,00. The holder's income
-		// total stays at 1.500,00.
+		// The dependents' sums count only their own item, 300,00 and 30,00. The holder's totals
+		// stay at 1.500,00 and 250,00.
 		ColecaoRendPJComExigibilidadeTitular dependentes = dec.getColecaoRendPJComExigibilidadeDependente();
 		incluir(dependentes, new RendPJComExigibilidadeDependente(), "300,00", "30,00");
 		assertEquals("300,00", dependentes.getTotaisRendPJExigSuspensa().formatado());
 		assertEquals("30,00", dependentes.getTotaisDepositoJudicial().formatado());
 		assertEquals("1.500,00", colecao.getTotaisRendPJExigSuspensa().formatado());
+		assertEquals("250,00", colecao.getTotaisDepositoJudicial().formatado());
 	}
 
 	@Test
@@ -64,4 +65,22 @@
 		assertEquals("0,00", colecao.getTotaisRendPJExigSuspensa().formatado());
 		assertEquals("0,00", colecao.getTotaisDepositoJudicial().formatado());
 	}
+
+	@Test
+	void exclusaoDeUmItemMantemOsDemais() {
+		ColecaoRendPJComExigibilidadeTitular colecao = dec.getColecaoRendPJComExigibilidadeTitular();
+		RendPJComExigibilidadeTitular a = incluir(colecao, new RendPJComExigibilidadeTitular(), "1.000,00", "100,00");
+		RendPJComExigibilidadeTitular b = incluir(colecao, new RendPJComExigibilidadeTitular(), "500,00", "50,00");
+		// Removing the first item leaves only the second one's values, 500,00 and 50,00, rather
+		// than zero or the old sums.
+		colecao.itens().remove(a);
+		assertEquals("500,00", colecao.getTotaisRendPJExigSuspensa().formatado());
+		assertEquals("50,00", colecao.getTotaisDepositoJudicial().formatado());
+		// A change to the removed item no longer reaches the totals, while a change to the
+		// remaining item's income does: the income total becomes 700,00, not 9.700,00.
+		a.getRendExigSuspensa().setConteudo("9.000,00");
+		b.getRendExigSuspensa().setConteudo("700,00");
+		assertEquals("700,00", colecao.getTotaisRendPJExigSuspensa().formatado());
+		assertEquals("50,00", colecao.getTotaisDepositoJudicial().formatado());
+	}
 }
